The reply handling in `devLogin` is harder to read than its rules. The session token is picked from the Set-Cookie headers by a lambda with nested null branches, buried inside the `when` over the status, and the cookie name is spelled out twice in it. The other branches compare against bare numbers such as 403 and 409, and the length kept from an error body is another bare number. Please make this code say what it means, in ordinary Kotlin and Ktor terms. Every reply must still give exactly the same `DevLoginResult` as today.

The `when` in `devLogin` has a simple job: map a status to a `DevLoginResult`. The success branch hides that, because most of its lines are string handling for the Set-Cookie headers. A reader who only wants to know what a 2xx, 403 or 409 turns into has to step over a lambda first. I want the branches to read as a short table, with the cookie rule stated once somewhere else.

The lambda itself is awkward. It is passed to `firstNotNullOfOrNull`, which treats null as "try the next header", and it produces null in two different ways. A header that does not start with `_iv_token=` returns null from an explicit `if`, while a blank value becomes null through `takeIf`. The rule is really filter, extract, then take the first usable value, and the standard collection functions express those three steps directly. The literal `_iv_token=` also appears once in `startsWith` and again in `substringAfter`, and the two must always agree.

So I move the extraction into a private function, `sessionToken`, which filters on the prefix, maps each header to its value and ends with `firstOrNull { it.isNotBlank() }`. The prefix becomes one constant used by both steps. Once `startsWith` has held, `removePrefix` is the more precise call than `substringAfter`, since the text is known to sit at the front. The two give the same string here, because the first occurrence of the prefix in such a header is at index 0. Even a value that contains the prefix text again comes out identical.

Take a reply with three Set-Cookie headers: `lang=ru; Path=/`, `_iv_token=; Path=/` and `_iv_token=abc; Path=/`. Today the lambda returns null for the first because of the prefix, null for the second because its value is empty, and `abc` for the third. With the pipeline, the filter leaves the last two headers, the map gives an empty string and `abc`, and `firstOrNull` skips the empty string and returns `abc`. The branch then builds `Success("abc")` in both cases.

The case without any Set-Cookie header needs care, because `getAll` returns null rather than an empty list. At present the safe call carries that null into `token`. I use `orEmpty()` instead, so the pipeline runs over an empty list and `firstOrNull` gives null. The check below it still produces `Failure("Сервер не выдал сессию")`. A header with no semicolon also behaves as before, since `substringBefore(';')` returns the whole string when the delimiter is absent.

Ktor has its own cookie parsing for responses, and I considered it. It reads the whole header into a `Cookie` and may decode the value on the way, whereas the present code passes on the raw characters between the equals sign and the first semicolon. A token containing a percent sign could then come out different, and the caller would hold a session value the server did not send. This work is about readability, so I keep the raw string handling and only restate it. `filter` and `map` visit all matching headers instead of stopping at the first hit, but a reply carries only a handful of them, so a sequence would add noise for no benefit.

For the statuses, `response.status.value == 403` becomes a comparison of `response.status` with `HttpStatusCode.Forbidden`, and 404 and 409 become `NotFound` and `Conflict`. Ktor's equality for `HttpStatusCode` looks only at the numeric value, so a 403 sent with an unusual reason phrase still matches. The results `Forbidden` and `NotFound` share their simple names with two of these constants, so I always write the Ktor ones with the `HttpStatusCode` qualifier. I keep the subjectless `when`, because `isSuccess()` covers a range of statuses and does not fit a list of equal values.

The `else` branch stores the body in a local only to call `take(200)` on it one line later, with a comment explaining the number. Naming the limit `ERROR_BODY_LIMIT` lets the branch shrink to a single expression and moves the explanation to the constant. A 500 reply with a body of 350 characters gives a `Failure` with the first 200 of them now and afterwards, and a shorter body is kept whole, because `take` accepts a count larger than the length.

Nothing changes for callers. `SignInContinuation` calls `client.devLogin` with a phone, a secret and a code, and I leave that signature alone. The new function and both constants are private. The extraction still runs inside the same `try`, so an exception thrown there reaches the same `catch` clauses as before. The comment at the top of the file names `parseChoose` for the 409 case, so I have it name `sessionToken` for the 2xx case as well.

Tests should pin the mapping rather than the shape of the code. The useful cases are the three-header reply above, a 2xx reply without cookies, and a 2xx reply whose only `_iv_token=` header is blank; the last two must give the same `Failure`. I would also check 403 with a custom reason phrase, 404, a 409 that reaches `parseChoose`, and a 500 whose body is longer than 200 characters. Ktor's mock engine could probably supply these replies, provided `ApiClient` allows its `httpClient` to be replaced in a test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends a dev-login request (phone, optional user id and admin secret, serialized as JSON) and
- * turns the HTTP reply into a DevLoginResult. On a 2xx status the session token comes from the
+ * turns the HTTP reply into a DevLoginResult. On a 2xx status sessionToken takes the token from the
  * Set-Cookie headers. Statuses 403 and 404 map to fixed results, and 409 passes the body to
  * parseChoose. Any other status becomes a Failure carrying part of the body.
  */
@@ -12,6 +12,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
@@ -19,6 +20,12 @@
 import unnamed.DevLoginResult.*
 import ru.telbebex.core.auth.ChooseResponse
 import ru.telbebex.core.auth.DevLoginRequest
+
+// The start of a Set-Cookie header that carries the session token, up to and including the "=".
+private const val SESSION_COOKIE_PREFIX = "_iv_token="
+
+// How many characters of an unexpected reply's body are kept in the Failure.
+private const val ERROR_BODY_LIMIT = 200
 
 /**
  * HTTP-клиент для dev-логина.
@@ -38,34 +45,14 @@
                 }
             when {
                 response.status.isSuccess() -> {
-                    // The first Set-Cookie header that starts with "_iv_token=" and has a
-                    // non-blank value wins. For example, "_iv_token=abc; Path=/" yields "abc". A
-                    // header like "_iv_token=; Path=/" is skipped and the next one is tried.
-                    val token =
-                        response.headers
-                            .getAll(HttpHeaders.SetCookie)
-                            ?.firstNotNullOfOrNull { header ->
-                                if (!header.startsWith("_iv_token=")) {
-                                    null
-                                } else {
-                                    header
-                                        .substringAfter("_iv_token=")
-                                        .substringBefore(';')
-                                        .takeIf { it.isNotBlank() }
-                                }
-                            }
+                    val token = sessionToken(response)
                     // A 2xx reply without a usable cookie still counts as a Failure.
                     if (token != null) Success(token) else Failure("Сервер не выдал сессию")
                 }
-                response.status.value == 403 -> Forbidden
-                response.status.value == 404 -> NotFound
-                response.status.value == 409 ->
-                    parseChoose(response, json)
-                else -> {
-                    val body = response.bodyAsText(Charsets.UTF_8)
-                    // Only the first 200 characters of the body are kept.
-                    Failure(body.take(200))
-                }
+                response.status == HttpStatusCode.Forbidden -> Forbidden
+                response.status == HttpStatusCode.NotFound -> NotFound
+                response.status == HttpStatusCode.Conflict -> parseChoose(response, json)
+                else -> Failure(response.bodyAsText(Charsets.UTF_8).take(ERROR_BODY_LIMIT))
             }
         } catch (e: CancellationException) {
             // This must come before the Throwable catch, so that coroutine cancellation keeps
@@ -76,6 +63,17 @@
             // exceptions that have no message.
             Failure(e.message ?: "Нет связи с сервером")
         }
+
+    // The first Set-Cookie header that starts with SESSION_COOKIE_PREFIX and has a non-blank value
+    // wins. For example, "_iv_token=abc; Path=/" yields "abc". A header like "_iv_token=; Path=/"
+    // is skipped and the next one is tried. The result is null when no header qualifies.
+    private fun sessionToken(response: HttpResponse): String? =
+        response.headers
+            .getAll(HttpHeaders.SetCookie)
+            .orEmpty()
+            .filter { it.startsWith(SESSION_COOKIE_PREFIX) }
+            .map { it.removePrefix(SESSION_COOKIE_PREFIX).substringBefore(';') }
+            .firstOrNull { it.isNotBlank() }
 
     private suspend fun parseChoose(
         response: HttpResponse,
